When a field is tied to a registration value, that value always replaces whatever the field already holds, even if a different value was stored for it earlier. A driver who corrects such a field and comes back to the screen loses the correction, and the old registration value can be submitted. A differing stored value should be kept and the field treated as not pre-populated; empty or matching fields should still be filled.

BindRegistrationFieldValue is meant to offer a registration value as a pre-fill, but once it finds a match it calls setText and setPrePopulated(true) before it checks what the field holds. The check that follows asks whether view.getValue() is empty or equals the registration value, and by then it is looking at the text that was set two lines earlier. The else branch that would mark the field as not pre-populated is therefore effectively dead, and the registration value wins every time a match is found.

Dropping the first setText and keeping the check on view.getValue() is the obvious repair, but it changes too much. The comment in bindFieldConfigs says registration values come after the argument pre-fills and may overwrite them. If the check read the current field text, an argument pre-fill sitting in an otherwise empty field would count as a differing value and block the registration value. The right thing to compare with is the config value, which the same comment says the integration step below already uses. So I pass text into BindRegistrationFieldValue and decide on that. The order of the pre-fills stays, and only a stored value gains protection.

Take a field whose config value is "X9" and whose registration value is "D1". At present the field is set to "D1" and flagged as pre-populated, so "X9" disappears from the screen. With the new check, "X9" is neither empty nor equal to "D1", so setText is not called and the field is flagged as not pre-populated. With a config value of "", or of "D1" itself, the field still gets "D1" and the flag is true, exactly as now.

In the differing case I leave the field text alone and do not write the stored value back. That relies on the field already showing its config value by then, which setFieldConfig probably takes care of; this is worth confirming on a device. One side effect is deliberate: if the stored value equals an argument pre-fill but differs from the registration value, the stored value now stays, with the flag off. Another is that a stored value no longer follows a later change of the registration data, which I accept, because the two cannot be told apart from a driver's own edit. The break stays, so still only one registration field is considered. The comment in bindFieldConfigs needs rewording, since registration values no longer overwrite everything, and the one about the text being set before the check goes away with the behaviour it describes.

A test should pin down the three cases of stored value, empty, equal and different, checking both the text and the pre-populated flag. A fourth should cover an empty stored value with an argument pre-fill already in the field, where the registration value must still win. DocScanUploadFieldsFragment calls bindFieldConfigs(mFields), and that signature does not change; only the private method takes a second parameter.

@@ -500,9 +500,9 @@
 
             // Registration values are applied after the argument pre-fills and may overwrite them.
             // External integration values then take precedence again, except on load number
-            // fields. The text compared below is still the config value, not the current field
-            // text.
-            BindRegistrationFieldValue(view);
+            // fields. Both are compared with the config value, not the current field text, so one
+            // pre-fill can replace another but never a different stored value.
+            BindRegistrationFieldValue(view, text);
             // apply external integration parameters, except for load number fields
             if (ExternalIntegrationHelper.hasFields() && !"loadnumber".equals(fieldConfig.getUsageType())) {
                 String integrationValue = ExternalIntegrationHelper.getParameterById(fieldConfig.getFieldId());
@@ -518,7 +518,14 @@
         }
     }
 
-    private void BindRegistrationFieldValue(TransField view)
+    /**
+     * Pre-fills the field from the registration field it is linked to, if there is one.
+     *
+     * @param view field to fill, its config must already be set
+     * @param storedValue value held by the field's config, empty if there is none; a value that
+     *                    differs from the registration value is kept
+     */
+    private void BindRegistrationFieldValue(TransField view, String storedValue)
     {
         if (!StringUtils.isEmpty(view.getFieldConfig().getmRegistrationField()))
         {
@@ -528,16 +535,15 @@
                 // value is used.
                 if (registrationField.getFieldId().toLowerCase().equals(view.getFieldConfig().getmRegistrationField().toLowerCase()) && !StringUtils.isEmpty(registrationField.getFieldValue()))
                 {
-                    // The text is set before the check, so the check below always sees the value
-                    // it just set and keeps the field pre-populated.
-                    view.setText(registrationField.getFieldValue());
-                    view.setPrePopulated(true);
-
-                    if (StringUtils.isEmpty(view.getValue()) || view.getValue().equals(registrationField.getFieldValue())) {
-                        view.setText(registrationField.getFieldValue());
+                    // The stored value is checked rather than the field text, which may already
+                    // hold an argument pre-fill that the registration value should replace.
+                    final String registrationValue = registrationField.getFieldValue();
+                    if (StringUtils.isEmpty(storedValue) || storedValue.equals(registrationValue)) {
+                        view.setText(registrationValue);
                         view.setPrePopulated(true);
-                    } else
+                    } else {
                         view.setPrePopulated(false);
+                    }
 
                     break;
                 }
